The personal-center side bar test claims more than it checks, and one of its checks can fail in a confusing way. If opening places no "personal_center" fragment, the single-fragment comparison throws a NullPointerException instead of failing with a readable message. The test also never shows that the drawer stays locked between opening and the opened callback, that the back answer goes back to true once the drawer closes, or that opening after a close shows the same hidden page again. A regression in any of these would go unnoticed. The test should pin all of them down.

The test builds a DrawerLayout by hand, with a content child and a START-gravity container whose id is home_drawer_content. It then drives PersonalCenterSideBar through one cycle: construction, two open calls, a direct onDrawerOpened, and a settle that ends with the drawer closed. Along the way it asserts the lock mode, the onBackPressed answer, the single fragment, the hidden state and the recorded toggles. The header comment describes the contract the test is meant to protect, and several parts of that contract are stated but not checked.

The concrete bug is in how the page is compared. The test looks up the fragment by the "personal_center" tag and at once writes assertEquals(List.of(page), fm.getFragments()). List.of rejects null elements. So if open ever fails to add the fragment, or adds it under a different tag, the test dies with a NullPointerException thrown from List.of, not with an assertion failure. Someone reading that failure sees a crash inside the test, not a message saying the page was never placed. An assertNotNull with a message just before the comparison turns that case into a clear failure, and the comparison stays exactly as strong as before.

The first gap is the lock. The header says the drawer stays locked closed until onDrawerOpened unlocks it, but the test checks LOCK_MODE_LOCKED_CLOSED only right after construction and after the close. It never checks it between open and onDrawerOpened. If open lifted the lock too early, the user could drag the drawer mid-animation, and no assertion would notice. I add the same lock-mode assertion once the two open calls have been idled, before onDrawerOpened is called. The later assertion after onDrawerOpened, LOCK_MODE_UNLOCKED, then shows that this callback is what changes the lock.

The second gap is the back answer after the close. onBackPressed is asserted true before the first open and false after onDrawerOpened, but never after the drawer has closed again. The header states the rule both ways: true while closed, false while open. If the side bar kept its "open" answer after the close, back presses would keep going to the wrong place, and nothing would catch it. After the closed state is confirmed by isDrawerOpen, hidden page and restored lock, I assert that onBackPressed is true again.

The third gap is the reuse promise. The header says a repeated open reuses the fragment, but the only repeated open in the test happens while the page is still visible. The more likely way for reuse to break is opening after a close, when the page is hidden. A side bar that added or replaced on every open would pass today's test and still pile up fragments or lose page state. So after the close, the test opens once more, idles the looper and checks four things: findFragmentByTag returns the very same instance (assertSame), getFragments is still the one-element list of that page, the page is no longer hidden, and it still sits in home_drawer_content. By the rule already checked, the drawer should also still be LOCK_MODE_LOCKED_CLOSED, because no onDrawerOpened has followed this open.

I also want the toggle events pinned at the moment they happen, not only as a total at the end. Right after onDrawerOpened, the list should be exactly [true]. The final total is [true, false], and the false can only come from the close, so the true is probably already recorded by the time onDrawerOpened returns. Checking it there shows that the two open calls plus the opened callback produced one event, not two. I keep the final [true, false] check ahead of the reopen. That way it still describes the first cycle alone and is not affected by whatever the third open might report. I deliberately make no claim about toggles after the reopen. Whether open by itself notifies the listener is not something the current assertions settle, and guessing would make the test brittle.

I considered a second test method for the reopen. That would mean copying the whole drawer setup and the artificial settle sequence: the direct onDrawerOpened, idleFor one second, computeScroll and idle. Setting up a fresh side bar just to reach a hidden page duplicates the fragile part for no gain. Carrying on in the same method keeps one realistic open–close–open sequence, and it reuses the page and fm variables the later assertions need.

Here is an example. Suppose open adds nothing. Today the test stops at List.of(page) with a NullPointerException. With the change it fails at assertNotNull with "open placed no personal_center fragment". Now suppose open adds a fresh fragment every time, with show-or-add logic missing. Today the test would pass only if the second open happened to detect the visible page, and the hidden-page path would never run. With the change, the third open leaves getFragments with two entries, or findFragmentByTag returns a different instance, and assertSame or the single-element comparison fails.

No new imports are needed, because the static import of Assert.* already covers assertNotNull and assertSame. The header comment gets a sentence about the back answer after the close and the reopen. None of the existing assertions is weakened or removed. The toggle total is only checked earlier in the same method, at the point where the first cycle has fully settled.

@@ -3,7 +3,9 @@
  * The drawer stays locked closed until onDrawerOpened unlocks it. onBackPressed returns true while
  * the drawer is closed and false while it is open. open places a single "personal_center" fragment
  * in the drawer container, and a repeated open reuses it. Once the drawer has closed, the fragment
- * is hidden, the lock is back and the listener has recorded true then false.
+ * is hidden, the lock is back, onBackPressed answers true again and the listener has recorded true
+ * then false. Opening once more after the close shows that same fragment instead of adding another,
+ * with the drawer still locked because onDrawerOpened has not been called again.
  */
 package com.didi.sdk.business.core.home.component.widgets.sidebar;
 
@@ -62,8 +64,13 @@
         // single-element list below confirms.
         sideBar.open();
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening alone leaves the drawer locked; only onDrawerOpened may lift the lock.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(container));
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment page = fm.findFragmentByTag("personal_center");
+        // List.of rejects null, so a missing page has to fail here with a message rather than as a
+        // NullPointerException inside the comparison below.
+        assertNotNull("open placed no personal_center fragment", page);
         assertEquals(List.of(page), fm.getFragments());
         assertFalse(page.isHidden());
         assertEquals(R.id.home_drawer_content, page.getId());
@@ -73,6 +80,8 @@
         sideBar.onDrawerOpened(container);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(container));
         assertFalse(sideBar.onBackPressed());
+        // The open event is recorded once, however many times open was called before.
+        assertEquals(List.of(true), toggles);
         // the drawer slides shut on its own and reports it closed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // computeScroll moves the closing animation forward so the drawer can settle and report
@@ -84,7 +93,19 @@
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         assertTrue(page.isHidden());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(container));
+        // With the drawer closed, the back answer is true again, as it was before the first open.
+        assertTrue(sideBar.onBackPressed());
         // Exactly two events, true then false, in spite of the two open calls.
         assertEquals(List.of(true, false), toggles);
+
+        // Opening after the close shows the hidden page again rather than adding a second one, and
+        // the drawer stays locked because no onDrawerOpened has followed this open.
+        sideBar.open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(page, fm.findFragmentByTag("personal_center"));
+        assertEquals(List.of(page), fm.getFragments());
+        assertFalse(page.isHidden());
+        assertEquals(R.id.home_drawer_content, page.getId());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(container));
     }
 }
